When an account-binding response is cut off or malformed partway through, parse throws, but the shared bindings list has already been replaced and holds whatever items were read before the failure. The binding field points at the last of those items. Code that reads these fields after a failed call, or while a call is still running, sees a half-built list that looks like real data. A document should be published all at once: a failed call should leave the previous result untouched. A successful call should give exactly the same items, order and status codes as today.

Today parse replaces the static bindings field with a new, empty ArrayList before it reads a single event. It then appends a BindingAccountItem each time it meets a paramItem start tag, and it assigns each new item to the static binding field as it goes. The status codes go into a local nine-slot array that is returned only after END_DOCUMENT. So the returned array is all-or-nothing, but the two static fields are changed as the parse runs.

The pull parser reports errors lazily. next() throws XmlPullParserException only when it reaches the bad bytes. Every paramItem start tag before that point has already been handled, so those items are already in bindings. When the exception leaves parse, bindings holds a truncated list for a document that was never valid. The previous document's list is already gone, and binding points at the last item that made it in. The status codes never reach the caller, but the list does. That mismatch is the weakness I want to remove.

Take a concrete input: a response tag with respCode "0000", two paramItem tags with accountNo "1" and "2", and then an unfinished tag at the end of the string. With the present lines, parse throws. After it throws, bindings has two items with text2 "1" and "2", and binding is the second one. With the new lines, parse throws the same exception at the same point. But bindings and binding still hold whatever the last complete document left there, or null if no call has ever succeeded.

The fix I choose is to collect into a local list and publish at the end. parse builds a local ArrayList named parsed. Only after the loop has reached END_DOCUMENT does it assign parsed to bindings, and then set binding to the last element. Any exception from setInput, getEventType or next leaves the method before that point, so neither static field is touched.

The code suggests another option: keep the early reset and clear bindings in a catch block before rethrowing. I reject it. It still exposes a growing list while the parse is running, it needs a catch that rethrows two checked exception types, and it throws away the last good result for nothing. Assigning once at the end is simpler and gives a clean rule: the fields always describe one whole document.

The paramItem branch is the bulkiest part of the loop. While I am changing where items go, I move the attribute reads into a private static readBindingItem that takes the parser and returns a filled item. The loop body then becomes one add onto parsed, and the parse no longer writes the static binding on each tag. The helper keeps every setter and attribute name exactly as it is today. That includes the odd mapping where accBindFlag, read last, goes into text1, and the comment explaining that stays with it. getAttributeValue throws no checked exception, so the helper needs no throws clause.

One detail needs care. Today, a successful document with no paramItem leaves bindings empty and leaves binding still pointing at the previous document's last item, because nothing overwrites it. To keep behaviour the same on success, I set binding only when parsed is not empty. The emptiness check lets me take the last element without a bounds problem. With the input of one response tag carrying respCode "0000" and respDesc "ok" and no paramItem, both versions return code[0] "0000" and code[1] "ok", leave bindings as an empty list and do not change binding.

For a normal document, the result is identical. Take a response with a single paramItem carrying accountNo "A" and accBindFlag "1". Both versions return the same code array and leave bindings with one item, with text2 "A" and text1 "1". binding is that same item object, not a copy, because it is taken from the list itself. Item order follows document order in both cases, because items are still appended as their start tags appear.

Several comments become untrue and need mending. The header says items are added to the static list during the pass, so it should say they are gathered first and published once the document has been read to its end. The field doc for bindings says it is null until the first call and replaced on every call. Now it is null until the first successful call, replaced only when a document is read completely, and left alone when a call throws. The binding doc needs the same change. The loop comment about an empty bindings list holds only once parse returns, so I add that. The nine-slot remark on the return value stays true. Its one caller in the network layer simply returns what parse returns, and probably reads bindings afterwards, so nothing there needs to change.

Tests should pin down four things. First, a truncated document with items before the break throws, and afterwards bindings and binding are the same references they were before the call. That includes null on a fresh class. Second, a complete document yields the same items, in order, with the same text slots as today. Third, binding is the same object as the last list element. Fourth, a document with no paramItem gives an empty list and leaves binding unchanged.

The fields are still static and unsynchronised, so this does not make concurrent calls safe. It only narrows the window where a reader can observe a document that is still being parsed. The method signature, the exceptions thrown, the returned array and the public field names all stay the same, so callers compile and behave as before on valid input.

@@ -1,8 +1,10 @@
 /*
  * Parses an account-binding XML response into a status array and a list of binding items. parse
  * makes one forward pass with a pull parser. The response tag fills code[0] and code[1], and each
- * paramItem tag becomes a BindingAccountItem added to the static bindings list. Callers read
- * bindings after parse returns, and the next call replaces it.
+ * paramItem tag becomes a BindingAccountItem. The items are gathered first and published to the
+ * static bindings list only once the document has been read to its end, so a call that throws
+ * leaves the previous result in place. Callers read bindings after parse returns, and the next
+ * successful call replaces it.
  */
 package com.belvelio.mbk.parser;
 
@@ -19,12 +21,14 @@
 
 public final class AccountBindingParser {
 	/**
-	 * Null until the first parse call. After that it is replaced with a fresh list on every call,
-	 * so it holds only the latest document's items.
+	 * Null until the first successful parse call. After that it is replaced with a fresh list
+	 * each time a document is read to its end, so it holds only the latest complete document's
+	 * items. A call that throws leaves it as it was.
 	 */
 	public static ArrayList<BindingAccountItem> bindings = null;
 	/**
-	 * Points at the most recently added item; each paramItem overwrites it.
+	 * Points at the last item of the latest complete document. A successful parse that finds at
+	 * least one paramItem overwrites it; a call that throws, or finds none, leaves it as it was.
 	 */
 	public static BindingAccountItem binding;
 
@@ -42,13 +46,15 @@
 		// 获取各种标记的枚举值
 		int evtType = xmlParser.getEventType();
 		// 声明一个集合存放数据
-		bindings = new ArrayList();
+		// Items are gathered here and published only after END_DOCUMENT, so a document that
+		// fails halfway never leaves a partial list in bindings.
+		ArrayList<BindingAccountItem> parsed = new ArrayList<BindingAccountItem>();
 		// 返回的数据
 		String[] code = new String[9];
 		// 逐节点遍历
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			// Only start tags do any work; next() just advances past everything else. A response
-			// with no paramItem leaves bindings empty, not null.
+			// with no paramItem leaves bindings empty, not null, once parse returns.
 			switch (evtType) {
 			// 开始节点
 			case XmlPullParser.START_TAG:
@@ -60,28 +66,7 @@
 					code[1] = xmlParser.getAttributeValue("",
 							"respDesc");
 				} else if ("paramItem".equals(tag)) {
-					binding = new BindingAccountItem();
-					binding.setText2(xmlParser.getAttributeValue("",
-							"accountNo"));
-					binding.setText3(xmlParser.getAttributeValue("",
-							"accType"));
-					binding.setText4(xmlParser.getAttributeValue("",
-							"accFlag"));
-					binding.setText5(xmlParser.getAttributeValue("",
-							"networkName"));
-					binding.setText6(xmlParser.getAttributeValue("",
-							"bankName"));
-					binding.setText7(xmlParser.getAttributeValue("",
-							"bankNo"));
-					binding.setText8(xmlParser.getAttributeValue("",
-							"payeeName"));
-					binding.setText9(xmlParser.getAttributeValue("",
-							"mainAccNo"));
-					// accBindFlag is read last but stored in text1, so the text slots do not
-					// follow the order in which attributes are read.
-					binding.setText1(xmlParser.getAttributeValue("",
-							"accBindFlag"));
-					bindings.add(binding);
+					parsed.add(readBindingItem(xmlParser));
 				}
 
 				break;
@@ -92,7 +77,32 @@
 			}
 			evtType = xmlParser.next();
 		}
+		// The whole document has been read: publish its items together.
+		bindings = parsed;
+		if (!parsed.isEmpty()) {
+			binding = parsed.get(parsed.size() - 1);
+		}
 		// 返回结果集
 		return code;
 	}
+
+	/**
+	 * Reads the attributes of the paramItem start tag the parser is positioned on into a new
+	 * item. Missing attributes leave their text slot null.
+	 */
+	private static BindingAccountItem readBindingItem(XmlPullParser xmlParser) {
+		BindingAccountItem item = new BindingAccountItem();
+		item.setText2(xmlParser.getAttributeValue("", "accountNo"));
+		item.setText3(xmlParser.getAttributeValue("", "accType"));
+		item.setText4(xmlParser.getAttributeValue("", "accFlag"));
+		item.setText5(xmlParser.getAttributeValue("", "networkName"));
+		item.setText6(xmlParser.getAttributeValue("", "bankName"));
+		item.setText7(xmlParser.getAttributeValue("", "bankNo"));
+		item.setText8(xmlParser.getAttributeValue("", "payeeName"));
+		item.setText9(xmlParser.getAttributeValue("", "mainAccNo"));
+		// accBindFlag is read last but stored in text1, so the text slots do not
+		// follow the order in which attributes are read.
+		item.setText1(xmlParser.getAttributeValue("", "accBindFlag"));
+		return item;
+	}
 }
